While the company verification form is busy, for example uploading the photos or submitting, the user can still tap both photo views and the next-step view, and each tap reaches onViewClicked again. The screen needs a way to lock those three views temporarily and unlock them later, while leaving the action-bar back button usable.

The binding finds the two photo views, nameAuthPersonHeadImg and nameAuthPersonBackImg, and the submit view, nameAuthPersonSubmit. Each gets a DebouncingOnClickListener that forwards to activity.onViewClicked. The debouncing only drops a second tap that arrives almost at once. A tap on submit a moment later, while the first request is still running, goes through to onViewClicked again. A tap on a photo in the middle of an upload does the same and can start picking a new image. The binding already keeps headImgView, backImgView and submitView in fields so that unbind can reach them. That makes it the natural place to switch all three at once instead of making the activity touch each view.

I will add a public setFormClicksEnabled(boolean) that calls setEnabled on those three views. A disabled view does not perform its click, so onViewClicked is never called for it, and it also shows the disabled look. I prefer this to setClickable(false). The activity still owns the views through its fields and could call setOnClickListener again, which would silently make them clickable again. Removing and re-creating the listeners would repeat the constructor's code. backView is left out on purpose, so ivComponentActionBarBack always reaches onViewClicked and the user can leave the screen. A small isFormClicksEnabled() lets the activity ask for the current state, backed by a field that starts as true, matching how the constructor leaves the views.

After unbind the three view fields are null, so the new setter would fail with a NullPointerException. It checks activity == null and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws, which keeps the failure consistent. If the activity probably also calls setEnabled on these views directly, the flag can drift. The getter reports only what this binding last set.

Under the present lines, a tap on nameAuthPersonSubmit during a running submission, past the debounce window, calls onViewClicked a second time. After setFormClicksEnabled(false), the same tap does nothing, a tap on ivComponentActionBarBack still calls onViewClicked, and isFormClicksEnabled() returns false. A test should pin these down, along with setFormClicksEnabled(true) restoring clicks and the exception after unbind.

@@ -24,6 +24,8 @@
     public NameAuthCompany2Activity activity;
     // view
     public View headImgView, backImgView, submitView, backView;
+    // 表单点击是否可用
+    private boolean formClicksEnabled = true;
 
     /**
      * Every view is required, and a missing id throws with the field name in the message. Three of
@@ -74,6 +76,25 @@
     }
 
     /**
+     * Turns taps on both photos and the submit view on or off, for example while an upload is
+     * running. The back button is left alone so the user can still leave the screen. Calling this
+     * after unbind throws IllegalStateException, as a second unbind does.
+     */
+    public void setFormClicksEnabled(boolean enabled) {
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        formClicksEnabled = enabled;
+        headImgView.setEnabled(enabled);
+        backImgView.setEnabled(enabled);
+        submitView.setEnabled(enabled);
+    }
+
+    public boolean isFormClicksEnabled() {
+        return formClicksEnabled;
+    }
+
+    /**
      * Runs once only. Clearing the activity reference first makes a repeat call throw
      * IllegalStateException, and afterwards the activity's four view fields are null.
      */
